The file preview screen recomposes in full on every state update, even when neither the url nor the visibility of the controls has changed. Updates to unrelated fields should not re-run the screen around the web view, because that work brings no visible change.

FilePreviewScreen collects the view model's flow into `state` and then reads `state.value.url` for BaseWebView and `state.value.isControlVisible` for AnimatedVisibility. Compose records a read against the whole State object, not against the field taken from it. Box is an inline composable and so is Column, so both reads belong to the recompose scope of FilePreviewScreen itself. Any new model value that differs in any field therefore re-runs the whole function, including the call to BaseWebView.

Only two values matter at this level, so I derive each of them with `derivedStateOf` and read the derived values instead. The function is then invalidated only when the url or the visibility has really changed. Moving the web view into its own composable would not be enough alone, because the outer function would still read the full model for the visibility. Applying `distinctUntilChanged` to mapped flows would also work, but it needs separate collectors and initial values, while `state` is already at hand. I keep `state` as a State object, since other content may still need the full model.

Suppose the model has some url and `isControlVisible` true, and the next value differs only in its loading flag. Today both property reads return the same results as before, yet the function recomposes. With the derived values, both calculations run again, compare equal to their previous results, and cause no recomposition here. If `isControlVisible` goes from true to false, the function still recomposes and AnimatedVisibility receives false, as it does today. That pass is necessary, and I do not try to avoid it.

The derived states have to be remembered, otherwise each recomposition would build new ones; I key them on `state` so they follow the object they read. The comment on `collectAsState` has to change too, because it says that every new model recomposes this screen. A test should count recompositions: none for a model that differs only in an unrelated field, and a fresh one when the url or the visibility changes, with the new value passed on.

@@ -20,6 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -37,9 +40,16 @@
 
 @Composable
 fun FilePreviewScreen(modifier: Modifier, viewModel: PreviewFileViewModel) {
-    // collectAsState recomposes this screen each time the view model puts a new copy of the model
-    // into the flow.
+    // Reading state.value here would recompose this screen for every new copy of the model, even
+    // one that only clears the loading flag. The derived values invalidate it only when the url or
+    // the control visibility really changes.
     val state = viewModel.state.collectAsState()
+    val url by remember(state) {
+        derivedStateOf { state.value.url }
+    }
+    val isControlVisible by remember(state) {
+        derivedStateOf { state.value.isControlVisible }
+    }
     val config = LocalAppColors.current
     Box(
         modifier = modifier,
@@ -56,7 +66,7 @@
             // The message callback ignores both of its arguments, so any message from the page
             // toggles the controls, whatever it contains.
             BaseWebView(
-                url = state.value.url,
+                url = url,
                 modifier = Modifier.fillMaxSize()
                     .align(Alignment.CenterHorizontally),
                 enabled = true,
@@ -69,7 +79,7 @@
         // top edge and slides down over 300 ms while it fades in; the exit runs the same path in
         // reverse.
         AnimatedVisibility(
-            visible = state.value.isControlVisible,
+            visible = isControlVisible,
             modifier = Modifier.fillMaxWidth()
                 .align(Alignment.TopCenter),
             enter = slideInVertically(
